Callers of the basic certificate info get raw fields and nothing more. To check whether a certificate number someone supplies belongs to this customer, each caller has to compare MD5 strings itself, and a plain equals breaks when one side is upper-case hex and the other lower-case. Nothing tells a caller whether the certificate data is actually complete, even though the card type can be null and the number fields can be empty. Add simple read-only checks: does a given MD5 match, is the card type a given type, and is the certificate data complete. Callers should not each reimplement these.

The class is a plain carrier. It has six private fields with getters and setters and a toString that masks the encrypted number through DataEncryption.hideCertNo. The comment above setCertType already says the setter takes any constant or null and does not check it against the number fields. So whatever the provider fills in is passed on as it is. The provider builds the object from one database row. It sets the type from CertificateCardTypeEnum.getEnum on the stored type code, which probably gives null for a code the enum does not know. It copies the MD5 and encrypted number straight from their columns, so either can be null.

That leaves two jobs to every consumer. The first is matching. The stored certificateNumberMD5 is the only form of the number a caller can compare without decrypting. MD5 hex strings come out upper-case from some tools and lower-case from others. Suppose the stored value is "E10ADC3949BA59ABBE56E057F20F883E" and a caller hashes its input to "e10adc3949ba59abbe56e057f20f883e". Then getCertificateNumberMD5().equals(candidate) is false today, although both describe the same number. Every caller that gets this wrong makes a false mismatch. The second job is completeness. A caller that wants to rely on the record has to null-check realnameId and certType and blank-check two strings by hand.

I want to keep this inside the DTO as behaviour that only reads its own fields. I will add no new fields. That means the serialized form and serialVersionUID stay as they are. A provider built against the old class and a consumer built against the new one still exchange the same bytes. Adding a derived field such as a "complete" flag would change the serialized shape. It would also make the provider responsible for keeping that flag in step with the other fields, so I rule it out.

The MD5 check is matchesCertificateNumberMD5(String). It trims both sides and compares with equalsIgnoreCase. A null or blank value on either side returns false, never true. Two missing hashes must not count as a match, because a customer with no certificate would then "match" an empty input. With the example values above the method returns true. With the stored value null and any candidate it returns false. With a candidate of "   " it returns false without touching the stored value.

The type check is isCertType(CertificateCardTypeEnum). It returns true only when the argument is non-null and is the same constant as certType. Enum constants are singletons, so identity comparison is correct. The explicit null guard keeps isCertType(null) from reporting true for a record whose type is missing. Mapping an unknown code gives a null certType, and "is the type null" is not what a caller means by asking about a type. A record mapped from code "ID_CARD" to CertificateCardTypeEnum.ID_CARD gives true for ID_CARD and false for any other constant.

The completeness check is hasCompleteCertificate(). It requires realnameId and certType to be non-null, and certificateNumberMD5 and encryptCertificateNumber to be non-blank. I leave realname out on purpose. The name belongs to the identity, not to the certificate, and a caller that needs it can still ask for it. A record with realnameId 7, type ID_CARD, and both number strings filled gives true. The same record with certType null gives false. I will add a small private static isBlank helper so the two string conditions read the same in both new methods. Nothing outside the class needs it.

Naming matters because this object probably passes through bean-based serializers on the way to clients. A no-arg method starting with "is" and returning boolean would be picked up as a property by common JSON mappers. That would add a key to the output. The method names follow from that. isCertType and matchesCertificateNumberMD5 both take an argument, so they are not bean accessors. The completeness check uses the "has" prefix, which is not a bean-getter pattern. The JSON shape and the Java serialized form therefore stay as they are.

Besides the three methods, two comments need mending. The class header describes what the class holds, so I add a sentence about the read-only helpers and about the serialized form staying the same. The setCertType comment now also points to hasCompleteCertificate as the way to find out whether the type and numbers are all present. Its first sentence stays true, because the setter itself still checks nothing. toString and every existing getter and setter stay as they are, so the provider's mapping and the existing test assertions on getRealnameId, getRealname and getCertType compile and behave exactly as before.

A test should fix the case-insensitive MD5 match and its trimming. It should check that null and blank on either side never match, and that isCertType(null) is false even when certType is null. It should also show that hasCompleteCertificate turns false when any one of the four required fields is cleared, and stays true when only realname is null.

@@ -4,6 +4,9 @@
  * as CertificateCardTypeEnum, and the real name. It implements Serializable directly rather than
  * extending BaseDTO. Its toString passes the encrypted number through DataEncryption before
  * printing it.
+ * It also offers read-only helpers: a check that a caller-supplied MD5 matches the stored one,
+ * a check of the card type, and a check that the certificate fields are all filled in. None of
+ * them adds state, so the serialized form is unchanged.
  */
 package com.talrinor.customer.common.result.dto;
 
@@ -70,6 +73,23 @@
         return certificateNumberMD5;
     }
 
+    /**
+     * 判断给定的证件号码md5是否与本记录一致
+     * <p>
+     * Both values are trimmed and compared ignoring case, since MD5 hex strings may be upper or
+     * lower case depending on where they were produced. A null or blank value on either side never
+     * matches.
+     *
+     * @param candidateMD5 md5 of the certificate number to check
+     * @return true if the candidate matches the stored md5
+     */
+    public boolean matchesCertificateNumberMD5(String candidateMD5) {
+        if (isBlank(candidateMD5) || isBlank(certificateNumberMD5)) {
+            return false;
+        }
+        return certificateNumberMD5.trim().equalsIgnoreCase(candidateMD5.trim());
+    }
+
     public void setCertificateNumberMD5(String certificateNumberMD5) {
         this.certificateNumberMD5 = certificateNumberMD5;
     }
@@ -87,7 +107,18 @@
     }
 
     /**
+     * 判断证件卡类型是否为给定类型
+     *
+     * @param expected the card type to compare with
+     * @return true if a card type is set and equals expected; false if either is null
+     */
+    public boolean isCertType(CertificateCardTypeEnum expected) {
+        return expected != null && expected == certType;
+    }
+
+    /**
      * Accepts any enum constant or null, with no check that the type matches the number fields.
+     * Callers that need all certificate fields present should ask hasCompleteCertificate().
      */
     public void setCertType(CertificateCardTypeEnum certType) {
         this.certType = certType;
@@ -99,6 +130,25 @@
 
     public void setRealname(String realname) {
         this.realname = realname;
+    }
+
+    /**
+     * 判断证件信息是否完整
+     * <p>
+     * True only when the real-name record id and card type are set and both the md5 and the
+     * encrypted certificate number are non-blank. The real name itself is not required.
+     *
+     * @return true if every certificate field is filled in
+     */
+    public boolean hasCompleteCertificate() {
+        return realnameId != null
+                && certType != null
+                && !isBlank(certificateNumberMD5)
+                && !isBlank(encryptCertificateNumber);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
